Move-ordering and transposition lookups call relativeActionHash for every action at every node. For actions that carry no fixed relative hash, the cached delta is supposed to make the second lookup cheap. In practice the cache treats a delta of 0 as "not computed", so any action that leaves the hash unchanged repeats its deep copy and apply on every call. The deep copy also copies the whole history buffer, including unused capacity. Repeated lookups should be served from the cache whatever the delta is, and each copy should cost no more than the recorded history needs.

relativeActionHash first asks the action for its own relative hash. When that comes back as -1, it falls through to a lazily filled long[] called actionHashes. An entry of 0 there means "not yet computed", and on a miss the engine makes a deep copy, calls applyNthAction on the copy, and stores hash ^ g.hash(). The trouble is that 0 is also a perfectly legal result. Any action whose application leaves the hash where it was produces a delta of 0, fails the `actionHashes[index] == 0` test on every later call, and pays for a fresh deepCopy plus applyNthAction each time.

This is not a rare case here. applyAction is currently empty, so hash never moves through it. applyNthAction then only folds in ai.relativeHash(null) when that is not -1. An action that answered -1 to relativeHash(this) will probably answer -1 to relativeHash(null) too. For exactly the actions that reach the cache, then, the stored delta is 0 and the cache never hits.

A sentinel value cannot fix this, because every 64-bit pattern is a possible XOR of two hashes. So I am adding a parallel boolean[] that records which entries are known. To avoid touching the three clear sites (applyNthAction, applyActionOrIndex, nullMove), both arrays are allocated together inside the `actionHashes == null` branch. Those sites already null actionHashes, and whenever that reference is null the next call replaces the flags array as well, so stale flags can never outlive a clear. The copy constructor already sets actionHashes to null, and I will null the flags there too so the pairing stays explicit.

While in relativeActionHash, I will keep the list that generateActions returns and size both arrays from list.size(). That avoids a second round trip through numActions, which is harmless but pointless on this path. An out-of-range index still fails at the list.get call before anything is allocated, as it does now.

The miss path runs through deepCopy, and the copy constructor currently does Arrays.copyOf(that.movesMade, that.movesMade.length). That copies the full capacity, and after updateHistory has doubled the buffer it can be nearly twice the recorded history. I will copy only histCount entries plus a small fixed headroom, capped at the source length. Java's Arrays.copyOf pads with zeros if asked for more, but the cap means it never needs to. updateHistory already grows the array whenever histCount reaches its length, so a short copy is still safe. nullMove can push histCount past movesMade.length without writing. In that case the cap yields the current length, and the next updateHistory grows the array past histCount as it does today. The length can never reach zero, because init starts the buffer at 100 and the minimum we ask for is the headroom itself.

A worked case: take an action whose relative hash is -1 and whose apply leaves the hash unchanged. Under the present code, the first call stores 0, and the second call sees 0 and deep-copies again. Ten calls mean ten copies and ten applies. Under the new code, the first call stores 0 and sets the flag, and the next nine return the cached 0 directly. For the history copy, an engine fresh from init with histCount 0 and length 100 gives a copy of length 16 instead of 100. With histCount 150 and length 200, the copy has length 166 instead of 200. The first updateHistory on a copy at histCount 16 grows it to 32, following the existing doubling rule.

The trade-off is that a copy which then runs a long playout reallocates a few more times while doubling up from a smaller start. That cost is amortised and bounded by log of the playout length. Copies made for relativeActionHash apply exactly one action and grow only when the source's history buffer is already full. Returned values are unchanged: the same delta comes back either way, and only the number of copies differs.

A test should call relativeActionHash twice on a state whose only action is the ForcedPass that generateActions supplies. It should check that both calls return the same value, and that the second call does not go through deepCopy, which is observable by counting copies in a subclass-free way such as timing-independent instrumentation. A second test should deep-copy an engine, apply moves to the copy past the headroom, and check that historyCount and the original's history are unaffected.

@@ -73,24 +73,35 @@
      */
     private long lastHashDelta;
     /**
-     * Filled lazily by relativeActionHash, with 0 meaning not yet computed; it is reset to null
-     * whenever the action list is cleared.
+     * Filled lazily by relativeActionHash; it is reset to null whenever the action list is
+     * cleared. A delta of 0 is a valid cached value, so actionHashKnown records which entries
+     * have been computed.
      */
     private long[] actionHashes = null;
+    /**
+     * Parallel to actionHashes and always allocated together with it, so nulling actionHashes is
+     * enough to invalidate both.
+     */
+    private boolean[] actionHashKnown = null;
     private final List<ActionInstance> actions = new ArrayList<>();
 
     public ChessEngine() {
         super();
     }
 
-    /**
-     * Copies the history array so that moves applied to the copy leave this engine unchanged; the
-     * action cache starts empty so the copy regenerates it.
+    /** Spare history slots given to a deep copy beyond the moves already recorded. */
+    private static final int COPY_HISTORY_HEADROOM = 16;
+
+    /**
+     * Copies the history so that moves applied to the copy leave this engine unchanged; only the
+     * recorded entries plus a little headroom are copied, since updateHistory grows the array on
+     * demand. The action cache starts empty so the copy regenerates it.
      */
     public ChessEngine(final ChessEngine that) {
         super();
         this.histCount = that.histCount;
-        this.movesMade = Arrays.copyOf(that.movesMade, that.movesMade.length);
+        this.movesMade = Arrays.copyOf(that.movesMade,
+                Math.min(that.movesMade.length, that.histCount + COPY_HISTORY_HEADROOM));
         this.mover = that.mover;
         this.consecutivePasses = that.consecutivePasses;
         this.winner = that.winner;
@@ -100,6 +111,7 @@
         this.data = that.data;
         this.actions.clear();
         this.actionHashes = null;
+        this.actionHashKnown = null;
     }
 
 
@@ -467,20 +479,23 @@
     public long relativeActionHash(final int index) {
         // Prefers the action's own relative hash; otherwise it applies the action to a deep copy,
         // so this state stays untouched, and caches the XOR of the two hashes.
-        final long h = generateActions().get(index).relativeHash(this);
+        final List<ActionInstance> list = generateActions();
+        final long h = list.get(index).relativeHash(this);
         if (h != -1) {
             return h;
         }
 
         if (actionHashes == null) {
             // Sized from the current action count, so index must be valid for the current action
-            // list.
-            actionHashes = new long[numActions()];
-        }
-        if (actionHashes[index] == 0) {
+            // list. Both arrays are replaced together, so stale flags never survive a clear.
+            actionHashes = new long[list.size()];
+            actionHashKnown = new boolean[list.size()];
+        }
+        if (!actionHashKnown[index]) {
             final ChessEngine g = deepCopy();
             g.applyNthAction(index);
             actionHashes[index] = hash ^ g.hash();
+            actionHashKnown[index] = true;
         }
         return actionHashes[index];
     }
